Picking a category in the product filters fetches a new set of filters, and everything the user had already chosen in the other filters is silently lost. Those choices should survive the change of category wherever the new filters still offer the same value, and be dropped where they do not. The category itself should keep following the user's latest pick. Otherwise users must choose everything again each time they switch category.

When a listFilters response arrives, onSuccess assigns the parsed list straight to filtersList. The old list held the user's choices, both as the selected flag on a FiltersSecond and as the display text on its Filters entry, and nothing reads them before the reference is overwritten. Only the category choice is applied to the new list, as the comment above the assignment describes. A choice in any other filter disappears without a message, although the new category may well offer the very same value.

Take an old list where a filter named "Size" has the value "42" selected, and a response whose "Size" filter offers "41" and "42". At present the new "Size" filter comes up with whatever the server sent, so normally with nothing chosen. With the change, "42" is selected again and its item text becomes the filter's display text. If the response offers only "36" and "37", no value matches and "Size" stays as the server sent it, which is right because the old choice no longer applies.

I keep a reference to the old list and copy the choices across by filter name and itemValue. Keeping the old Filters objects instead would be simpler, but they carry the old category's value lists and could offer values that no longer apply. Matching by position is unsafe too, since another category may bring different filters or a different order. The display text comes from the new entry, so a label the server words differently still matches its value.

The category filter has to be left out of the copying. onSuccess handles it from categoryId, and if the old category were copied as well, two values could end up selected after a switch from one category to another. Choosing the "all" row probably arrives here as an empty categoryId, and in that case copying would bring back the category the user has just dropped. On a first fetch the previous list may be null, so the helper returns early; an empty one simply gives the loop nothing to do. A filter without a value list is skipped, and an empty response leaves nothing to select in. The copying reads the old list when the response arrives, so choices cleared while the request is running are not revived.

The caller will notice one difference: the filters handed back on confirm can now include choices made before the category changed, which is the purpose. ProductListActivity opens this screen, and I expect it to read the returned choices the same way as before, though that is worth checking. A test should select a value in a non-category filter, deliver a response for another category that contains the same value, and check both the flag and the display text. It should also cover a response lacking that value, and a return to all categories, where no old category may reappear.

@@ -165,8 +165,11 @@
         if ("/eidpws/vip/salesChannel/listFilters".equals(url)) {
             // The new list replaces the old one. When a category was chosen, the filter whose name
             // equals the category label gets the value with a matching itemValue selected, and
-            // that value's text is shown as its selection.
+            // that value's text is shown as its selection. Choices made in the other filters are
+            // carried over where the new list still offers the same value.
+            List<Filters> previousList = filtersList;
             filtersList = (ArrayList<Filters>) FastJsonUtils.getBeanList(response.toString(), Filters.class);
+            restoreSelections(previousList);
             if (filtersList.size() == 0) {
                 findViewById(R.id.info).setVisibility(View.VISIBLE);
             } else {
@@ -195,6 +198,44 @@
         }
     }
 
+    /**
+     * Selects in filtersList the values that were chosen in previousList, which may be null. The
+     * category filter is left out, because onSuccess sets it from categoryId.
+     */
+    private void restoreSelections(List<Filters> previousList) {
+        if (previousList == null) {
+            return;
+        }
+        for (Filters previous : previousList) {
+            List<FiltersSecond> previousValues = previous.getFilterValueItems();
+            if (previousValues == null || TextUtils.equals(previous.getFilterName(), getString(R.string.category))) {
+                continue;
+            }
+            for (FiltersSecond chosen : previousValues) {
+                if (chosen.isSelect()) {
+                    selectValue(previous.getFilterName(), chosen.getItemValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectValue(String filterName, String value) {
+        for (Filters item : filtersList) {
+            List<FiltersSecond> secondList = item.getFilterValueItems();
+            if (secondList == null || !TextUtils.equals(item.getFilterName(), filterName)) {
+                continue;
+            }
+            for (FiltersSecond second : secondList) {
+                if (TextUtils.equals(second.getItemValue(), value)) {
+                    second.setSelect(true);
+                    item.setItemValue(second.getItemText());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(String url, int code, String error) {
         // Shows the server error text and closes the loading dialog if one is open.
